When the /user/me response leaves out unused_traffic or sends it as null, the loaded profile has no remaining-traffic text, even if the same response carries the quota and both usage counters. The panel then cannot say how much traffic is left, although the answer is in the data.

In that case the profile should carry a readable remaining amount worked out from transfer_enable, u and d, never below zero. Text sent by the server must still win unchanged. If a counter is missing or unusable, or the quota is not positive, the text should stay absent.

The profile takes unusedTraffic from a single key. The expression reads unused_traffic, discards JsonNull and calls asString, so a response without that key produces null. Directly below it, the same constructor call reads transfer_enable, u and d into transferEnableBytes, uploadBytes and downloadBytes. The response can therefore hold everything needed to state the remaining traffic while the field meant for it is empty. The file header already describes fallback for the vip_* keys, which read class_* keys when they are missing, but unusedTraffic has no second source at all.

I want the fallback here, where the hub response becomes a UserProfile, and not in the code that displays it. LoadProfileBlock and RuntimeDelegate both call loadViaHub, so a derivation in the repository serves both without either of them repeating the arithmetic. It also keeps the choice between server text and derived text next to the JSON keys it depends on. Neither call has to change, because only the value of one nullable field differs.

The server text keeps priority. I leave the existing unused_traffic expression as it is and attach the derived value with an elvis operator, so the derivation runs only when the key is absent or JsonNull. A present string passes through untouched, even an empty or oddly formatted one, because the server did answer in that case. Replacing the server text with my own formatting would be more uniform, but it would change what users see today for responses that are perfectly fine.

The three counters are now needed twice, once for the derived text and once for their own fields. I read them into local values before building the profile, so both uses work from the same numbers. Moving these reads ahead of the constructor call is harmless: the comment on readOptionalLong says that a missing key, JsonNull, an object or an array gives null, and that a string such as "abc" also gives null instead of failing the profile. The byte fields therefore receive the same values as before.

Take a response without unused_traffic where transfer_enable is 10737418240, u is 1073741824 and d is 2147483648. Under the present lines unusedTraffic is null, although the three byte fields are filled. Under the new lines the remaining amount is 7516192768 bytes, which is exactly seven times 1024 cubed, so unusedTraffic becomes "7.00GB". If the same response also carries unused_traffic as "7 GB", the result is "7 GB" both before and after.

Partial data needs a firm rule. If u or d is missing, I could count it as zero, but that would overstate what is left and present a guess as a fact. I return null instead, which is what the profile holds today in that situation. A quota of zero or less also gives null, because a zero quota might mean no plan or no limit, and these lines do not settle which. Negative usage counters make no sense, so they are treated as unusable too.

Usage can exceed the quota, for instance when a transfer finishes after the limit is reached. With transfer_enable at 1048576, u at 524288 and d at 786432, the plain subtraction is negative, and showing that would be confusing. The new code clamps at zero and yields "0B", where the present code yields null. I clamp after subtracting the upload and again after subtracting the download. Adding the two counters first could overflow a Long for absurdly large input, whereas the stepwise form stays in range because all three values are known to be non-negative by then.

For the text I divide by 1024 until the value fits its unit, stopping at TB. Plain bytes are printed as a whole number, and larger units get two decimals. The format call uses Locale.US, because the default locale would write a decimal comma on some devices and make the same response look different from one phone to another. One cosmetic limit remains: a value just below a unit boundary, such as 1048575 bytes, rounds to "1024.00KB". I accept that, since it is still correct to two decimals.

What callers notice is that unusedTraffic can now be non-null where it was null before. The screen that shows it probably displays the string as it stands, but if some code uses null there as a signal to hide the row or to do its own calculation, that still has to be checked. The derived style may also differ from the style the server uses, which probably matters little because only one of the two appears for a given response.

Tests should feed loadViaHub successful hub responses and look at unusedTraffic. They should pin down that server text wins over the counters, that both an absent key and JsonNull trigger the derivation, and that the quota example gives "7.00GB". Further cases should cover overuse giving "0B", and null for a missing d, a non-numeric u and a zero transfer_enable. One case under a comma-decimal default locale would protect the formatting, and the three byte fields should be asserted alongside to show that they keep their raw values.

@@ -2,7 +2,8 @@
  * Loads the signed-in user's profile from /user/me on the IO dispatcher and converts the hub
  * response into a panel profile result. On success it builds a UserProfile field by field,
  * preferring vip_* keys and falling back to class_* keys, and reads byte counters through the
- * lenient numeric helper at the bottom of the file. Auth failures keep their own result type,
+ * lenient numeric helper at the bottom of the file. When unused_traffic is missing, the remaining
+ * traffic text is derived from those counters. Auth failures keep their own result type,
  * while business and network failures both become the same network-failure result.
  */
 package com.rendanex.panel
@@ -21,6 +22,7 @@
 import logging.AppLog
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.Locale
 
 /**
  * 面板资料仓储：经由 [ApiHubClient] 加载用户资料。
@@ -51,6 +53,10 @@
                     // becomes 2; if both are missing it stays null. A missing user_id becomes
                     // unset (0) and a missing email an empty string.
                     val root = outcome.payload.data
+                    // Read once: the counters fill their own fields and back up unused_traffic.
+                    val transferEnable = root.readOptionalLong("transfer_enable")
+                    val upload = root.readOptionalLong("u")
+                    val download = root.readOptionalLong("d")
                     // user_id 与 email 不过滤 JsonNull；其余字段遇 JsonNull 视为缺失
                     val profile =
                         UserProfile(
@@ -68,10 +74,12 @@
                                     ?: root.get("class_expire_ts")?.takeUnless { it is JsonNull }?.asLong,
                             balance = root.get("money")?.takeUnless { it is JsonNull }?.asString,
                             inviteLink = root.get("invite_link")?.takeUnless { it is JsonNull }?.asString,
-                            unusedTraffic = root.get("unused_traffic")?.takeUnless { it is JsonNull }?.asString,
-                            transferEnableBytes = root.readOptionalLong("transfer_enable"),
-                            uploadBytes = root.readOptionalLong("u"),
-                            downloadBytes = root.readOptionalLong("d"),
+                            unusedTraffic =
+                                root.get("unused_traffic")?.takeUnless { it is JsonNull }?.asString
+                                    ?: remainingTrafficText(transferEnable, upload, download),
+                            transferEnableBytes = transferEnable,
+                            uploadBytes = upload,
+                            downloadBytes = download,
                         )
                     AppLog.debug("panel", "loadProfile success email=${profile.email} vip=${profile.vipClass}")
                     PanelProfileSuccess(profile, apiBase)
@@ -107,6 +115,46 @@
 }
 
 /**
+ * Factor between two neighbouring entries of [trafficUnits].
+ */
+private const val trafficUnitStep = 1024.0
+
+/**
+ * Unit suffixes for derived traffic text, smallest first.
+ */
+private val trafficUnits = listOf("B", "KB", "MB", "GB", "TB")
+
+/**
+ * Derives the remaining traffic from the byte counters. Returns null when a counter is missing or
+ * negative, or when the quota is not positive; usage beyond the quota counts as nothing left.
+ */
+private fun remainingTrafficText(
+    transferEnable: Long?,
+    upload: Long?,
+    download: Long?,
+): String? {
+    if (transferEnable == null || upload == null || download == null) return null
+    if (transferEnable <= 0L || upload < 0L || download < 0L) return null
+    // Clamp after each step so that huge counters cannot overflow.
+    val afterUpload = (transferEnable - upload).coerceAtLeast(0L)
+    return formatTraffic((afterUpload - download).coerceAtLeast(0L))
+}
+
+/**
+ * Formats a byte count with the largest fitting unit, e.g. 1000 as "1000B" and 1536 as "1.50KB".
+ */
+private fun formatTraffic(bytes: Long): String {
+    var value = bytes.toDouble()
+    var unitIndex = 0
+    while (value >= trafficUnitStep && unitIndex < trafficUnits.lastIndex) {
+        value /= trafficUnitStep
+        unitIndex++
+    }
+    if (unitIndex == 0) return "$bytes${trafficUnits[unitIndex]}"
+    return String.format(Locale.US, "%.2f%s", value, trafficUnits[unitIndex])
+}
+
+/**
  * Returns null for a missing key, JsonNull, an object or an array; a string primitive such as
  * "1024" parses to 1024, while "abc" throws inside runCatching and yields null instead of failing
  * the whole profile.
